When a payment response contains the same element more than once, a later explicit null wipes out a value that was already read. A response whose action comes first with a value and then again as null ends up with no action, although an explicit null is meant to say no more than a missing element does. A repeated null should leave the earlier value in place, for the error object and all six string elements. A later real value should still replace an earlier one, and input without repeats must decode exactly as it does now.

The loop over decodeElementIndex handles whichever index the format reports next, and nothing stops the same index from coming back. Each branch assigns the result of decodeNullableSerializableElement straight to its local. That call returns null when the input holds an explicit null, so a second occurrence that is null overwrites whatever the first one stored. The comment above the branches states the rule plainly: an element seen twice keeps the later value. It makes no exception for a later value that is no value at all.

That clashes with the rule documented on childSerializers, where an explicit null and a missing element are treated alike: both leave the property without a value. If null means nothing was supplied, it should not be able to take away something that was supplied. In a payment response the cost is real, because action, status or error can vanish with no exception raised, and the caller then sees a response that looks as though the element never arrived.

Take input where action comes as "REDIRECT" and then again as null. Today the first pass through branch 2 sets decoded2 to "REDIRECT" and seen to 4. The second pass sets decoded2 to null, and seen stays 4. The constructor therefore receives a null action with its bit marked as read. With the new behaviour the second pass decodes null, falls back to the "REDIRECT" already held, and the constructor receives that value with the same mask of 4.

Now take status as "PENDING" followed by status as "PAID". Today decoded3 ends as "PAID" and seen as 8. The new behaviour gives the same result, since a decoded value that is not null is used as it is. A null followed by "PAID" also ends as "PAID" both ways, because the fallback only matters when the current occurrence is null. Only the order of value first, null afterwards changes its outcome.

Passing the old local as the last argument of decodeNullableSerializableElement does not already solve this. That parameter offers the previous value to a format that wants to merge into it, but a format that meets an explicit null is free to return null, and a JSON decoder does so. The choice to keep the earlier value has to be made here, after the call returns. I still pass the previous value through, so a format that does use it gets the same argument as before.

The stricter alternative is to reject a repeated element with an exception, since the seen mask already records what has been read. I don't want that here. Input with repeats decodes today, and a payment flow that suddenly fails on a response it used to accept is a worse outcome than the one I am fixing. Keeping the first value and ignoring every later one is no better, as it would reverse the documented preference for the later value in the "PENDING" then "PAID" case.

The fallback could be an elvis operator written out in each of the seven branches, but the rule would then exist in seven copies, and one could easily drift or be missed when an element is added. I prefer a small private extension on CompositeDecoder, decodeElementKeepingValue, that takes the index, the serializer and the previous value. It is generic over a non-null type, so the ErrorModel branch and the six String branches share it. It accepts a KSerializer, which is what the branches already hand over, so no import is needed.

The mask stays as it is. An explicit null still sets its bit, even when it is the only occurrence, so the constructor still sees the element as read and gets null for it. I considered setting the bit only for real values, but that would let a constructor default step in where null was sent, which is a different question from the one here. The error element is not merged across occurrences either: a later error object replaces the earlier one as a whole, and only a later null is passed over.

Three comments stop being accurate and have to follow the behaviour: the overview at the top, which should state what happens to repeats, the note on childSerializers about explicit nulls, and the one above the branches. Nothing in the object's public surface moves. A Java companion returns the singleton instance, and it keeps getting the same object. The helper is private, so it adds nothing for others to depend on.

A test should decode JSON through this serializer with action given as a value and then as null, and expect the value to survive, with the same check for error because it goes through a different serializer. It should also pin that a second non-null status wins, that null followed by a value gives the value, and that a single explicit null still decodes to null. Running the first case for each of the seven names would catch a branch wired to the wrong index or local.

@@ -4,7 +4,8 @@
  * all nullable. The descriptor, childSerializers, the decode branches and the bit values in seen
  * all use the same index order. Serialization is handed to PaymentResponseRaw.write$Self inside an
  * open structure. Deserialization fills one local per element and passes the locals and the mask
- * to the PaymentResponseRaw constructor.
+ * to the PaymentResponseRaw constructor. When the input repeats an element, the last occurrence
+ * that is not null supplies the value; a null never discards a value that was already read.
  */
 package app.serialization
 
@@ -43,8 +44,8 @@
 
     /**
      * Each entry is wrapped with nullable, so an explicit null and a missing element both leave
-     * the property without a value; index 0 is ErrorModelSerializer, and indexes 1 to 6 are
-     * String.
+     * the property without a value, unless another occurrence of the same element supplies one;
+     * index 0 is ErrorModelSerializer, and indexes 1 to 6 are String.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -102,33 +103,34 @@
                     CompositeDecoder.DECODE_DONE -> done = true
                     // Each index sets bit 1 shl index, so input with only action and status gives
                     // seen = 4 or 0x8 = 12, and the constructor receives null for the other five
-                    // variables. An element seen twice keeps the later value.
+                    // variables. An element seen twice keeps the later value, but a later null
+                    // leaves the earlier value in place. The bit is set for a null as well.
                     0 -> {
-                        decoded0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ErrorModelSerializer, decoded0)
+                        decoded0 = compositeDecoder.decodeElementKeepingValue(0, ErrorModelSerializer, decoded0)
                         seen = seen or 1
                     }
                     1 -> {
-                        decoded1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), decoded1)
+                        decoded1 = compositeDecoder.decodeElementKeepingValue(1, String.serializer(), decoded1)
                         seen = seen or 2
                     }
                     2 -> {
-                        decoded2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), decoded2)
+                        decoded2 = compositeDecoder.decodeElementKeepingValue(2, String.serializer(), decoded2)
                         seen = seen or 4
                     }
                     3 -> {
-                        decoded3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), decoded3)
+                        decoded3 = compositeDecoder.decodeElementKeepingValue(3, String.serializer(), decoded3)
                         seen = seen or 0x8
                     }
                     4 -> {
-                        decoded4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), decoded4)
+                        decoded4 = compositeDecoder.decodeElementKeepingValue(4, String.serializer(), decoded4)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        decoded5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), decoded5)
+                        decoded5 = compositeDecoder.decodeElementKeepingValue(5, String.serializer(), decoded5)
                         seen = seen or 0x20
                     }
                     6 -> {
-                        decoded6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), decoded6)
+                        decoded6 = compositeDecoder.decodeElementKeepingValue(6, String.serializer(), decoded6)
                         seen = seen or 0x40
                     }
                     else -> throw UnknownFieldException(index)
@@ -141,4 +143,15 @@
         // as absent.
         return PaymentResponseRaw(seen, decoded0, decoded1, decoded2, decoded3, decoded4, decoded5, decoded6, null)
     }
+
+    /**
+     * Decodes one element on the indexed path, where the input may repeat an index. A null says no
+     * more than a missing element does, so it falls back to previous, the value read by an earlier
+     * occurrence; any other decoded value replaces previous as a whole.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementKeepingValue(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous) ?: previous
 }
